The rotator only reveals its choice by making it: nextItem moves the index, rewrites the round flag and uses up any pending trigger. A screen that wants to prepare the upcoming item ahead of time cannot find out what that item is without advancing the rotation. There should be a read-only way to ask which item the next call to nextItem would select, including a pending trigger item or the empty-screen fallback. Asking must leave the index, the current item, the round flag and the pending trigger exactly as they were.

Today the whole selection lives inside nextItem. First it gives a pending trigger a chance through assignFromTrigger. Then it scans the ring from the slot after currentItemIndex, at most size items, for one that isAllowedToPlay and is not getPlayOnlyOnEvent. If that finds nothing, it falls back to the last allowed item whose event list contains EMPTY_SCREEN_EVENT. The scan writes roundFinished directly: it first sets it to false, then to true once the scan reaches index 0. assignFromTrigger marks the trigger as triggered before returning. So every path that learns the answer also changes state, and nothing in the class can report the next item without side effects.

The wanted result is a public peekNextItem that returns the item nextItem would pick, or null when nothing qualifies. Calling it must change nothing. The clean way is to split the decision from the commit. I move the ring scan and the empty-screen fallback into a private findNextItemIndex that returns the chosen index or -1. The trigger test moves into a private isTriggerPending. nextItem and peekNextItem then share the same code for the decision. The other approach the code suggests is to save the fields, call nextItem, and restore them. That fails on the trigger: setTriggered(true) is a call on an outside object, and undoing it would mean a second call that looks like a real state change to whatever else holds that trigger. It would also briefly set currentItem and currentItemTrigger, which a presenter reading the rotator at the same moment could see.

The round flag needs care. Inside the scan it now goes into a local wrapped flag instead of the field. findNextItemIndex takes an updateRound parameter and copies wrapped into roundFinished only when nextItem calls it. This keeps today's semantics. The flag starts false for each call to nextItem that reaches the scan and becomes true if the scan touched index 0, and that holds even when the scan finds nothing and the empty-screen fallback decides. With an empty list the loop never runs and roundFinished ends up false, as it does now. The trigger path still leaves roundFinished alone, as it does now.

isTriggerPending checks the same conditions as the current assignFromTrigger: the trigger is non-null, its item is non-null, it is not yet triggered, the list is not empty, and the item isAllowedToPlay. assignFromTrigger keeps its order of effects. It calls setTriggered(true) first, then setCurrentItem(item, trigger), and returns true. When the trigger item is not allowed, both the old and the new form return false and leave the trigger pending, and nextItem falls through to the rotation. peekNextItem returns the trigger item in exactly the case where assignFromTrigger would take it. Otherwise it reports the rotation's choice.

After the split, nextItem stores the result as it did before. currentItemIndex becomes the found index, or -1. The current item becomes the item at that index, or null, and setCurrentItem clears currentItemTrigger as before. The comment about resetting to -1 stays next to that assignment. The comment with the worked example for 4 items moves into findNextItemIndex and says that reaching 0 marks the round as finished, because it no longer sets the field there directly.

Here is an example with four items and currentItemIndex 2. Item 3 plays only on an event and item 0 is allowed. Under the present code the only way to learn the answer is nextItem, which sets the index to 0 and roundFinished to true. Under the new code, peekNextItem returns item 0 while the index stays 2 and roundFinished keeps its old value. The nextItem that follows then gives the same result as before. A second example: a trigger is pending and its item is allowed. peekNextItem returns the trigger's item and isTriggered() stays false. The following nextItem consumes the trigger and plays that item without moving currentItemIndex.

One limit needs stating in the javadoc. isAllowedToPlay probably depends on the clock or on schedules. A peek is therefore a snapshot: if an item's window opens or closes between the peek and the real call, nextItem can choose differently. Callers that preload should treat the peek as a hint. The comments on roundFinished and playlistItemTrigger, and the class header, get a few words saying that peeking touches neither of those fields.

Existing callers are not affected. PlaylistRotator keeps calling nextItem, getItem, isRoundFinished, seekTo, skipBackward and the trigger accessors with unchanged signatures and results. The test that creates a rotator and calls nextItem repeatedly sees the same sequence. seekTo and skipBackward only set currentItemIndex (and, for skipBackward, the current item and currentItemTrigger), so a peek after them reports the item they aim at, as long as it qualifies. That fits their documented purpose.

Tests should check the following. Repeated peeks return the same item and leave getItemIndex, getItem, getItemTrigger and isRoundFinished unchanged. A peek followed by nextItem agrees with nextItem's choice in the plain case, the wrap-to-zero case, the empty-screen fallback and the nothing-qualifies case, where the peek returns null and nextItem gives index -1. With a pending allowed trigger, the peek returns its item without setting isTriggered, and nextItem then consumes it. With a pending trigger whose item is not allowed, the peek falls through to the rotation, just as nextItem does. With an empty list, the peek returns null and a pending trigger is ignored.

@@ -3,6 +3,7 @@
  * skips items that may not play now or play only on an event, and falls back to an empty-screen
  * item when nothing else qualifies. A one-shot trigger can take priority over the rotation. seekTo
  * and skipBackward move the index so that the following nextItem call lands on a chosen item.
+ * peekNextItem reports in advance what nextItem would choose, without changing any state.
  */
 package com.evbetia.player.model;
 
@@ -33,12 +34,12 @@
 	PlaylistItem<?> currentItem = null;
 	PlaylistItemTrigger currentItemTrigger;
 	/**
-	 * Set by nextItem when its scan reaches or wraps to index 0.
+	 * Set by nextItem when its scan reaches or wraps to index 0. peekNextItem leaves it alone.
 	 */
 	boolean roundFinished = false;
     /**
-     * A pending trigger, consumed once by nextItem. currentItemTrigger holds the trigger, if any,
-     * that chose the current item.
+     * A pending trigger, consumed once by nextItem and reported, but not consumed, by
+     * peekNextItem. currentItemTrigger holds the trigger, if any, that chose the current item.
      */
     PlaylistItemTrigger playlistItemTrigger = null;
 
@@ -90,16 +91,59 @@
 		if (assignFromTrigger()) {
 			return;
 		}
+		int nextItemIndex = findNextItemIndex(true);
+		// When nothing qualifies, the index resets to -1 and the current item to null.
+		currentItemIndex = nextItemIndex;
+		if (nextItemIndex >= 0) {
+			setCurrentItem(playlistItems.get(nextItemIndex));
+		} else {
+			setCurrentItem(null);
+		}
+	}
+
+	/**
+	 * Returns the item that the next call to nextItem() would select, without moving the index,
+	 * touching roundFinished or consuming a pending trigger. Returns null when nothing qualifies.
+	 * The answer reflects isAllowedToPlay() at the moment of the call.
+	 */
+	public PlaylistItem<?> peekNextItem() {
+		if (isTriggerPending()) {
+			return playlistItemTrigger.getPlaylistItem();
+		}
+		int nextItemIndex = findNextItemIndex(false);
+		return nextItemIndex >= 0 ? playlistItems.get(nextItemIndex) : null;
+	}
+
+	private boolean isTriggerPending() {
+		return playlistItemTrigger != null && playlistItemTrigger.getPlaylistItem() != null &&
+				!playlistItemTrigger.isTriggered() && playlistItems.size() > 0 &&
+				playlistItemTrigger.getPlaylistItem().isAllowedToPlay();
+	}
+
+	private boolean assignFromTrigger() {
+		if (isTriggerPending()) {
+			playlistItemTrigger.setTriggered(true);
+			setCurrentItem(playlistItemTrigger.getPlaylistItem(), playlistItemTrigger);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Scans the ring from the item after currentItemIndex and returns the index nextItem should
+	 * play, or -1 when nothing qualifies. roundFinished is updated only when updateRound is true.
+	 */
+	private int findNextItemIndex(boolean updateRound) {
 		int size = playlistItems.size();
 		int nextItemIndex = (currentItemIndex + 1 >= size) ? 0 : (currentItemIndex + 1);
 		boolean foundItem = false;
-		roundFinished = false;
+		boolean wrapped = false;
 		// Checks at most size items. With 4 items and current index 2, it looks at 3, then 0
-		// (which sets roundFinished), then 1 and 2.
+		// (which marks the round as finished), then 1 and 2.
 		for (int i = 0; i < size; i++) {
 			nextItemIndex = nextItemIndex >= size ? 0 : nextItemIndex;
 			if (nextItemIndex == 0) {
-                roundFinished = true;
+                wrapped = true;
             }
 			PlaylistItem<?> item = playlistItems.get(nextItemIndex);
 			if (item.isAllowedToPlay() && !item.getPlayOnlyOnEvent()) {
@@ -118,28 +162,10 @@
 				}
 			}
 		}
-		// When nothing qualifies, the index resets to -1 and the current item to null.
-		currentItemIndex = foundItem ? nextItemIndex : -1;
-		if (foundItem) {
-			setCurrentItem(playlistItems.get(nextItemIndex));
-		} else {
-			setCurrentItem(null);
-		}
-	}
-
-	private boolean assignFromTrigger() {
-		if (playlistItemTrigger != null && playlistItemTrigger.getPlaylistItem() != null &&
-				!playlistItemTrigger.isTriggered() && playlistItems.size() > 0) {
-			PlaylistItem<?> item = playlistItemTrigger.getPlaylistItem();
-			if (item.isAllowedToPlay()) {
-				playlistItemTrigger.setTriggered(true);
-				setCurrentItem(item, playlistItemTrigger);
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return false;
+		if (updateRound) {
+			roundFinished = wrapped;
+		}
+		return foundItem ? nextItemIndex : -1;
 	}
 
 	public boolean seekTo(String playlistKey, String creativeKey) {
